The column adapter that builds report tables from HtmlColumn annotations decides twice, in two separate places, whether each annotated member is a field or a method. Once is when it records header names, and again when it reads each item's cells. The two branches must agree on the key, or cells stop matching their headers, and that agreement is only kept by hand. Please consolidate this so that the key and the way a member's value is read are each decided in a single place. Table output, column order and error behaviour must stay exactly as they are.

Today the constructor walks the sorted annotated members and, for each one, checks whether it is a Field or a Method. It casts accordingly and calls getName() to get the key under which it stores the header title. Later, getValues walks the converters map and makes the same check a second time. It casts again and calls get(item) on a field or invoke(item) on a method. It then stores the formatted value under getName() of the cast object. The class comment says plainly that the cells are keyed by the same member names as the headers, so HtmlAdapter can match them. That guarantee rests on two hand-written instanceof ladders that happen to produce the same string.

The duplication is more than cosmetic. If someone later changes how a column is keyed, for example to strip a "get" prefix from method names, they have to find and update both ladders. Missing one produces a table where a header exists but its cells are looked up under a different key. So I want one place that answers "what is this column's key" and one place that answers "how do I read this member from an item".

For the key, both Field and Method implement java.lang.reflect.Member, which declares getName(). A single static helper, columnKey, can cast to Member and return the name, with no instanceof at all. That needs an import of java.lang.reflect.Member. The constructor then reduces to putting columnKey(ao) with hc.title() into headers, followed by the unchanged converters.put. getValues uses the same helper for its cell keys, so the two sides cannot drift apart.

Reading the value does need to tell the two kinds apart, because a Field is read with get and a Method with invoke. I move that into a second static helper, readMember, that declares throws Exception. It returns field.get(item) for a Field and otherwise method.invoke(item). getValues keeps its try/catch around the call, so any reflective failure is still wrapped in the same RuntimeException with the same message, "Couldn't access annotated method or field!", and the cause still attached.

I considered replacing the two maps with a small column object holding key, title, stringifier and reader. That restructures more than is needed and alters the field declarations other code in this class relies on. The two helpers remove the duplication while headers and converters keep their types and insertion order.

One edge case is worth naming. The old ladders silently skipped anything that was neither a Field nor a Method: no header in the constructor and no cell in getValues. With the helpers, such a member would fail on the cast in readMember for the value, and in the constructor for the key unless it implements Member, as a Constructor does. The set is filled only from getDeclaredFieldsRecursive and getDeclaredMethodsRecursive, which probably return only Fields and Methods respectively. So that branch is unreachable, and every adapter built for the entry classes behaves as before.

Take a concrete example using the sort comment's own members. For BaseEntry's date field with order 4, the old constructor took the Field branch and stored the key "date". The new one stores columnKey(field), which is also "date". For the getTags method with order 20, the old code took the Method branch and keyed it "getTags", and the new helper returns the same name. In getValues, the date cell was field.get(item) passed through its Stringifier under "date" and still is. The getTags cell was m.invoke(item) formatted under "getTags" and still is. The TreeSet ordering, including the hashCode tie-break, is untouched, so column order is identical.

A test should build an adapter for one of the entry classes, such as BloodSugarEntry. It should assert that getHeaders returns the same ordered keys and titles as before, and that for a sample item every header key has a matching entry in getValues with the expected formatted text. A second case should make a getter throw and check that getValues still raises a RuntimeException carrying the original exception as its cause.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,11 +41,7 @@
             // Lets private members be read and invoked later in getValues.
             ao.setAccessible(true);
             HtmlColumn hc = ao.getAnnotation(HtmlColumn.class);
-            if (ao instanceof Field) {
-                headers.put(((Field) ao).getName(), hc.title());
-            } else if (ao instanceof Method) {
-                headers.put(((Method) ao).getName(), hc.title());
-            }
+            headers.put(columnKey(ao), hc.title());
             converters.put(ao, hc.converter());
         }
     }
@@ -63,6 +60,23 @@
         });
     }
 
+    /**
+     * Key shared by a column's header and its cells: the name of the annotated field or method.
+     */
+    private static String columnKey(AccessibleObject ao) {
+        return ((Member) ao).getName();
+    }
+
+    /**
+     * Reads an annotated member from an item: a field's value or a no-argument method's result.
+     */
+    private static Object readMember(AccessibleObject ao, Object item) throws Exception {
+        if (ao instanceof Field) {
+            return ((Field) ao).get(item);
+        }
+        return ((Method) ao).invoke(item);
+    }
+
     @Override
     protected LinkedHashMap<String, String> getHeaders() {
         return headers;
@@ -75,15 +89,9 @@
         HashMap<String, String> values = new HashMap<>(converters.size());
         for (Map.Entry<AccessibleObject, Stringifier> entry : converters.entrySet()) {
             try {
-                if (entry.getKey() instanceof Field) {
-                    Field field = (Field) entry.getKey();
-                    Object o = field.get(item);
-                    values.put(field.getName(), entry.getValue().toString(o));
-                } else if (entry.getKey() instanceof Method) {
-                    Method m = (Method) entry.getKey();
-                    Object o = m.invoke(item);
-                    values.put(m.getName(), entry.getValue().toString(o));
-                }
+                AccessibleObject ao = entry.getKey();
+                Object o = readMember(ao, item);
+                values.put(columnKey(ao), entry.getValue().toString(o));
             } catch (Exception e) {
                 throw new RuntimeException("Couldn't access annotated method or field!", e);
             }
